Recalculating the chart's extremes does far more work than the answer needs. Each recalculation walks the list of data sets several times, works out per-axis values only to discard them, and asks the same set for the same minimum or maximum again and again. Picking the data set with the most entries similarly recounts the current leader at every step. This runs whenever data or range changes, so charts with many sets or frequent updates pay for it repeatedly. Please cut the redundant passes and reads, keeping every resulting value and the choice of set exactly as today.

The expensive part is calcMinMax. It calls calcMinMaxForSet on every set, then resets the four per-axis fields, looks for the first left set, loops over all sets again for the left axis, looks for the first right set, and loops once more for the right axis. If both axes are in use, that is three full walks and two searches for one set of bounds.

The first walk is also partly wasted. calcMinMaxForSet widens leftYMax, leftYMin, rightYMax and rightYMin as well as the overall values, and the comment after the loop says outright that this per-axis work is thrown away. Everything the later loops need is already at hand while the first walk has the set in front of it.

On top of the walks come the repeated reads. calcMinMaxForSet calls d.getYMax() in the comparison against yMax, again to assign it, again in the comparison against the axis maximum, and again to assign that. The axis loops have the same compare-then-read-again shape. These are calls on T, which is an interface type, so I cannot assume every implementation answers from a stored field, though most probably do.

Take three sets on a fresh object: two on the left with maxima 10 and 25, then one on the right with maximum 100. Each one raises both yMax and its axis maximum, so calcMinMaxForSet calls getYMax four times per set, twelve in all. The left rebuild adds four (the seed, one comparison for the first set, a comparison and an assignment for the second), and the right rebuild adds two. That is eighteen calls to end at yMax 100, leftYMax 25 and rightYMax 100.

The remedy I settle on is one walk. calcMinMax still calls calcMinMaxForSet for each set, and in the same iteration it gathers the per-axis bounds into local variables, which go into the fields after the loop. calcMinMaxForSet itself reads the four extremes once into locals. For the three sets above, getYMax is then called twice per set, six times in total, and the three results are again 100, 25 and 100.

The obvious shortcut is to reset the axis fields before the loop and simply trust what calcMinMaxForSet leaves in them. That would be cheaper still, but it is not equivalent. Its else branch counts any set that is not LEFT toward the right axis, whereas the rebuild only accepts sets whose dependency equals RIGHT. A set with a null dependency therefore affects the overall bounds today but neither axis, and the shortcut would move it to the right axis. Separate locals with an explicit RIGHT test keep that distinction.

Seeding is the second subtle point. The rebuild starts from the first matching set's own values rather than from the sentinels. For ordinary numbers that makes no difference, but for odd ones it does. If the first left set reports a maximum of NaN, leftYMax becomes NaN and stays so, because no comparison with NaN is true. Widening from -Float.MAX_VALUE would skip the NaN and give the largest later value instead.

I do not want a speed-up to alter that quietly, so hasLeft and hasRight record whether an axis has met its first set. While the flag is false the set's values are taken unconditionally; afterwards only a strictly larger maximum or a strictly smaller minimum replaces them. With a first left maximum of NaN and a second of 25, leftYMax is NaN under the present lines and NaN under the new ones.

If an axis has no sets, its locals keep their starting values, and the final assignments store -Float.MAX_VALUE and Float.MAX_VALUE. Those are the same values the present resets leave behind when the search for a first set returns null. An empty list likewise ends with all four axis fields at their sentinels.

I also considered folding the overall bounds into the same loop body and no longer calling calcMinMaxForSet, which would bring the reads down to one per set. But that method is public on a class meant to be extended, and LineData and ScatterData do extend ChartData. If a subclass overrides it, the recalculation has to keep going through it. A second read of two values is a fair price for that.

The other side of the same concern is that calcMinMax stops calling findLeftDataSet and findRightDataSet. They are methods a subclass could in principle override to influence the seed. I think that is unlikely, but it is worth checking across the subclasses before this goes in. Both methods remain available to anyone calling them directly.

In calcMinMaxForSet the comparisons keep their direction and strictness, and the locals hold what the getters return. All four getters are already called unconditionally there, since each sits in a top-level comparison, so nothing new is asked of a set. It still only widens the current extremes, as its comment says.

getDataSetWithMostEntries has the same habit on a smaller scale: each step asks both the current set and the leader r for their entry counts, so n sets cost 2n calls. Keeping the leader's count in a local makes it n + 1. With counts 5, 9 and 9, the present code makes six calls and returns the second set; the new code makes four and returns the same one, because the comparison stays strictly greater and ties keep the earlier set.

A test should pin the results first: mixed left and right sets, only one axis in use, an empty list, a set with a null dependency, and a NaN in the first set of an axis. Then a counting data set can confirm that a recalculation calls getYMax and getYMin no more than twice per set, so the redundant reads do not creep back in. For the most-entries lookup, a tie between two sets is the case that matters.

@@ -98,58 +98,57 @@
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
 
+        // The per-axis values are gathered in locals during the same pass. The fields cannot be
+        // used for this, because calcMinMaxForSet writes them too and counts every set that is not
+        // LEFT toward the right axis, while only RIGHT sets may count here.
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        float leftMax = -Float.MAX_VALUE;
+        float leftMin = Float.MAX_VALUE;
+        float rightMax = -Float.MAX_VALUE;
+        float rightMin = Float.MAX_VALUE;
+
         for (T set : dataSets) {
             calcMinMaxForSet(set);
-        }
-
-        // The per-axis values that calcMinMaxForSet updated above are thrown away here and rebuilt
-        // from the sets below.
-        leftYMax = -Float.MAX_VALUE;
-        leftYMin = Float.MAX_VALUE;
-        rightYMax = -Float.MAX_VALUE;
-        rightYMin = Float.MAX_VALUE;
-
-        // left axis
-        T firstLeft = findLeftDataSet(dataSets);
-
-        if (firstLeft != null) {
-            // Seeded from the first left set rather than from the sentinels. The loop then widens
-            // the values over every left set, including this one again.
-            leftYMax = firstLeft.getYMax();
-            leftYMin = firstLeft.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (dataSet.getYMin() < leftYMin) {
-                        leftYMin = dataSet.getYMin();
-                    }
-
-                    if (dataSet.getYMax() > leftYMax) {
-                        leftYMax = dataSet.getYMax();
-                    }
+
+            YAxis.AxisDependency axis = set.getAxisDependency();
+
+            // The first set of an axis seeds its values, later ones only widen them.
+            if (axis == YAxis.AxisDependency.LEFT) {
+                float setYMax = set.getYMax();
+                float setYMin = set.getYMin();
+
+                if (!hasLeft || setYMax > leftMax) {
+                    leftMax = setYMax;
                 }
-            }
-        }
-
-        // right axis
-        T firstRight = findRightDataSet(dataSets);
-
-        if (firstRight != null) {
-            rightYMax = firstRight.getYMax();
-            rightYMin = firstRight.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    if (dataSet.getYMin() < rightYMin) {
-                        rightYMin = dataSet.getYMin();
-                    }
-
-                    if (dataSet.getYMax() > rightYMax) {
-                        rightYMax = dataSet.getYMax();
-                    }
+
+                if (!hasLeft || setYMin < leftMin) {
+                    leftMin = setYMin;
                 }
-            }
-        }
+
+                hasLeft = true;
+            } else if (axis == YAxis.AxisDependency.RIGHT) {
+                float setYMax = set.getYMax();
+                float setYMin = set.getYMin();
+
+                if (!hasRight || setYMax > rightMax) {
+                    rightMax = setYMax;
+                }
+
+                if (!hasRight || setYMin < rightMin) {
+                    rightMin = setYMin;
+                }
+
+                hasRight = true;
+            }
+        }
+
+        // Replaces whatever calcMinMaxForSet left in the per-axis fields. An axis without sets
+        // gets the sentinels.
+        leftYMax = leftMax;
+        leftYMin = leftMin;
+        rightYMax = rightMax;
+        rightYMin = rightMin;
     }
 
     /**
@@ -158,37 +157,44 @@
     public void calcMinMaxForSet(T d) {
         // Only ever widens the current extremes. Calling this alone after removing a set leaves
         // bounds that are too wide. Any set that is not LEFT counts toward the right axis.
-        if (yMax < d.getYMax()) {
-            yMax = d.getYMax();
-        }
-
-        if (yMin > d.getYMin()) {
-            yMin = d.getYMin();
-        }
-
-        if (xMax < d.getXMax()) {
-            xMax = d.getXMax();
-        }
-
-        if (xMin > d.getXMin()) {
-            xMin = d.getXMin();
+
+        // Each extreme is read from the set once, as this runs for every set on every recalculation.
+        float setYMax = d.getYMax();
+        float setYMin = d.getYMin();
+        float setXMax = d.getXMax();
+        float setXMin = d.getXMin();
+
+        if (yMax < setYMax) {
+            yMax = setYMax;
+        }
+
+        if (yMin > setYMin) {
+            yMin = setYMin;
+        }
+
+        if (xMax < setXMax) {
+            xMax = setXMax;
+        }
+
+        if (xMin > setXMin) {
+            xMin = setXMin;
         }
 
         if (d.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            if (leftYMax < d.getYMax()) {
-                leftYMax = d.getYMax();
-            }
-
-            if (leftYMin > d.getYMin()) {
-                leftYMin = d.getYMin();
+            if (leftYMax < setYMax) {
+                leftYMax = setYMax;
+            }
+
+            if (leftYMin > setYMin) {
+                leftYMin = setYMin;
             }
         } else {
-            if (rightYMax < d.getYMax()) {
-                rightYMax = d.getYMax();
-            }
-
-            if (rightYMin > d.getYMin()) {
-                rightYMin = d.getYMin();
+            if (rightYMax < setYMax) {
+                rightYMax = setYMax;
+            }
+
+            if (rightYMin > setYMin) {
+                rightYMin = setYMin;
             }
         }
     }
@@ -394,9 +400,12 @@
         // On a tie the earliest set is kept, because only a strictly larger count replaces it.
         if (dataSets == null || dataSets.isEmpty()) return null;
         T r = dataSets.get(0);
-        for (T dataSet : dataSets) {
-            if (dataSet.getEntryCount() > r.getEntryCount()) {
+        int mostEntries = r.getEntryCount();
+        for (T dataSet : dataSets) {
+            int entryCount = dataSet.getEntryCount();
+            if (entryCount > mostEntries) {
                 r = dataSet;
+                mostEntries = entryCount;
             }
         }
 
